The three relative-time formatters (formatRelativeTime, formatShortRelativeTime and formatDotRelativeTime) each carry their own copy of the same rules: seconds versus milliseconds, zero or future times treated as now, and the "刚刚" and "分钟前" wording with its limits. They agree only because the copies happen to match, so a correction to one can easily miss the others and the same moment would then read differently from screen to screen. Please have these rules stated once and followed by all three. Every text they return today must stay the same, including the layouts for older times.

Three public methods turn a timestamp into relative text, and all three open the same way. They multiply a positive value of fewer than 13 digits by 1000, read the clock, replace anything zero, negative or later than now with now, and answer "刚刚" or a minute count when the time is recent enough. Only after that do they part: formatShortRelativeTime shows "MM.dd HH:mm", formatDotRelativeTime shows "yyyy.MM.dd HH:mm", and formatRelativeTime goes on to decide whether the time belongs to today.

Nothing is wrong in the output at the moment. The weakness is that the agreement is only kept by hand. Comments in formatShortRelativeTime and formatDotRelativeTime say that they match a sibling, but no code makes that so. If someone changes the wording or a limit in one method, the other two keep the old behaviour silently, and two screens showing the same record can disagree. The digit rule even has a fourth home, because the comment in formatRelativeTime says outright that it is the rule of toMillis.

The shared part splits naturally into two steps. The first takes a raw value and the current time and returns a usable millisecond value no later than now. I call it clampToNow. The second takes an elapsed duration and returns the recent wording, or null when more than an hour has passed. I call it formatRecent. Null works as the signal because the older layout is the one thing the callers do not share, so each has to choose its own.

On top of those, the short and dotted variants are the same method with a different pattern. A third private method, formatRecentOrPattern, reads the clock, runs both steps and falls back to the pattern it is given. Each of the two public methods then becomes a single call that supplies its layout, which makes the only real difference between them obvious. Their comments about sharing thresholds and keeping the year remain accurate.

I do not want to push formatRelativeTime through that same method. Past one hour it does not have one pattern: it compares the day and uses "HH:mm" for today before trying other cases. Folding that in would need a flag or a callback, and the simple variants would then carry logic they never use. It calls the two smaller steps directly and keeps its own later branches. It also still needs the duration value for its 24-hour check, so formatRecent takes a duration rather than two timestamps.

Replacing the bare numbers with named constants in all three places would be a smaller job, but it would leave three sets of conditions and three copies of the wording. Making the dotted variant call the short one does not work either, since the short text has already lost the year. Sharing the steps themselves is what removes the chance of drift.

Using toMillis inside clampToNow needs some care, because the present methods scale only positive values while toMillis applies its digit rule to any value. For zero the product is still zero. A negative number short enough to be scaled has at most 12 characters, so multiplying it by 1000 stays far inside the range of a long and stays negative. In every one of those cases the following check for mills <= 0 returns now, so the separate guard for positive values is not needed.

Take a seconds value as an example, with the clock at 1700000000000 and an input of 1699999875. Today the value has 10 digits, becomes 1699999875000, and is neither zero nor in the future. The duration is 125000, which is above 60000 and below 3600000, so the minute count is 125000 / 60000 = 2 and the text is "2分钟前". With the shared steps, clampToNow returns the same 1699999875000 and formatRecent divides the same 125000 by MILLIS_PER_MINUTE, so all three methods still say "2分钟前".

The upper limit deserves the same check, since it is inclusive. With the same clock, 1699996400000 is exactly 3600000 ms ago and reads "60分钟前" today. One millisecond earlier, 1699996399999, passes the limit, and in UTC the short form gives "11.14 21:13" and the dotted form "2023.11.14 21:13". formatRecent keeps <= for both comparisons, so the first value still gives "60分钟前" and the second gives null, after which the same two patterns apply.

Future and missing times take the other route. An input of 1700000500 becomes 1700000500000, which is 500 seconds ahead of that clock, so it is replaced by now, the duration is 0 and the answer is "刚刚". Zero ends in the same place. One can argue that a time well in the future deserves better wording, but that would be a visible change and a separate decision. Once the clamp has one home, such a change would be easy to make for all three methods together.

Locale is the detail that could slip. The present code builds a SimpleDateFormat with no arguments and then applies a pattern, which means the default locale. In the shared method I pass the pattern to the one-argument constructor, which also uses the default locale. Adding Locale.CHINA would look tidy but could change the digits on a device set to a language with its own numerals, so I leave it out on purpose and say so in the comment.

The clock should still be read once per call for the elapsed-time calculation. formatRecentOrPattern takes now first and uses it for both the clamp and the subtraction, and formatRelativeTime does likewise. If clampToNow read the clock itself, a future time could be clamped to a slightly different instant from the one used for the duration. Passing now in avoids that and also makes the step a plain function of its two arguments.

No public name, parameter or return type has to change, and the new methods can stay private because only this class needs them. The explanation of the inclusive limits and the floored minutes should move along with the comparisons it describes, otherwise it would sit in formatRelativeTime beside code that no longer shows them. No imports are needed.

A test should pin the three public methods side by side. Since they read the system clock, inputs should be offsets from the current time with some slack: 125 seconds ago should give "2分钟前" from all three, in seconds and in milliseconds, while zero, a negative value and a time an hour ahead should all give "刚刚". For two hours ago, the short and dotted results should equal what a default-locale formatter gives for their own patterns. The exact one-hour limit cannot be hit reliably through these methods because the clock moves between the test and the call, so I would check that one by reading the comparison.

@@ -224,6 +224,18 @@
         return date;
     }
 
+    /**
+     * First step of every relative-time formatter. The value goes through toMillis, so seconds and
+     * milliseconds both work. Zero, negative and future times come back as now.
+     */
+    private static long clampToNow(long date, long now) {
+        long mills = toMillis(date);
+        if (mills <= 0 || mills > now) {
+            return now;
+        }
+        return mills;
+    }
+
     public static long parseToMillis(String date) {
 
         // Non-numeric or null input throws NumberFormatException.
@@ -275,16 +287,8 @@
      * @param mills 毫秒
      */
     public static String formatRelativeTime(long mills) {
-        // The same 13-digit rule as toMillis applies, but only to positive values.
-        if (mills > 0 && String.valueOf(mills).length() < 13) {
-            mills = mills * 1000; // 转毫秒
-        }
         long now = System.currentTimeMillis();
-        // Zero, negative and future times are clamped to now, which makes them fall into the first
-        // branch.
-        if (mills <= 0 || mills > now) {
-            mills = now;
-        }
+        mills = clampToNow(mills, now);
         Date date = new Date(mills);
         // The no-argument constructor uses the default locale. Each branch below swaps in its own
         // pattern before formatting.
@@ -303,14 +307,9 @@
         int currentMinute = calMsgTime.get(Calendar.MINUTE);
         int currentSecond = calMsgTime.get(Calendar.SECOND);
         long duration = now - mills;
-        // Both thresholds are inclusive, and minutes are floored. For example, 125,000 ms ago
-        // gives 125000 / 60000 = 2, so "2分钟前".
-        if (duration <= 60 * 1000) { // 1分钟以内
-            return "刚刚";
-        }
-        if (duration <= 60 * 60 * 1000) { // 60分钟以内
-            long min = duration / (60 * 1000);
-            return min + "分钟前";
+        String recent = formatRecent(duration);
+        if (recent != null) {
+            return recent;
         }
         // This branch needs two things: less than 24 hours elapsed and the same day of month. The
         // 24-hour limit keeps a time from the same day of a different month out of it.
@@ -333,6 +332,34 @@
         // 一年外
         sdf.applyPattern("yyyy-MM-dd HH:mm");
         return sdf.format(date);
+    }
+
+    /**
+     * Both thresholds are inclusive, and minutes are floored. For example, 125,000 ms ago gives
+     * 125000 / 60000 = 2, so "2分钟前". Null means more than an hour has passed, and the caller
+     * then picks its own layout.
+     */
+    private static String formatRecent(long duration) {
+        if (duration <= MILLIS_PER_MINUTE) { // 1分钟以内
+            return "刚刚";
+        }
+        if (duration <= MILLIS_PER_HOUR) { // 60分钟以内
+            return duration / MILLIS_PER_MINUTE + "分钟前";
+        }
+        return null;
+    }
+
+    /**
+     * Times older than an hour are shown with the given pattern, on purpose in the default locale.
+     */
+    private static String formatRecentOrPattern(long mills, String olderPattern) {
+        long now = System.currentTimeMillis();
+        mills = clampToNow(mills, now);
+        String recent = formatRecent(now - mills);
+        if (recent != null) {
+            return recent;
+        }
+        return new SimpleDateFormat(olderPattern).format(new Date(mills));
     }
 
     public static String formatDotDate(long date) {
@@ -506,28 +533,7 @@
     public static String formatShortRelativeTime(long mills) {
         // This applies the same normalization and thresholds as formatRelativeTime. Past one hour
         // it shows "MM.dd HH:mm" with no year and no "yesterday" case.
-        if (mills > 0 && String.valueOf(mills).length() < 13) {
-            mills = mills * 1000; // 转毫秒
-        }
-        long now = System.currentTimeMillis();
-        if (mills <= 0 || mills > now) {
-            mills = now;
-        }
-
-        long duration = now - mills;
-        if (duration <= 60 * 1000) { // 1分钟以内
-            return "刚刚";
-        }
-        if (duration <= 60 * 60 * 1000) { // 60分钟以内
-            long min = duration / (60 * 1000);
-            return min + "分钟前";
-        }
-        Date date = new Date(mills);
-        SimpleDateFormat sdf = new SimpleDateFormat();
-        sdf.applyPattern("MM.dd HH:mm");
-        return sdf.format(date);
-
-
+        return formatRecentOrPattern(mills, "MM.dd HH:mm");
     }
 
     public static String formatShortRelativeTimeFromString(String millsString) {
@@ -552,28 +558,7 @@
     public static String formatDotRelativeTime(long mills) {
         // This differs from formatShortRelativeTime only in keeping the year for times older than
         // an hour.
-        if (mills > 0 && String.valueOf(mills).length() < 13) {
-            mills = mills * 1000; // 转毫秒
-        }
-        long now = System.currentTimeMillis();
-        if (mills <= 0 || mills > now) {
-            mills = now;
-        }
-
-        long duration = now - mills;
-        if (duration <= 60 * 1000) { // 1分钟以内
-            return "刚刚";
-        }
-        if (duration <= 60 * 60 * 1000) { // 60分钟以内
-            long min = duration / (60 * 1000);
-            return min + "分钟前";
-        }
-        Date date = new Date(mills);
-        SimpleDateFormat sdf = new SimpleDateFormat();
-        sdf.applyPattern("yyyy.MM.dd HH:mm");
-        return sdf.format(date);
-
-
+        return formatRecentOrPattern(mills, "yyyy.MM.dd HH:mm");
     }
 
     public static String formatDotRelativeTimeFromString(String millsString) {
